Every emission of the card list stream hands out the same CardListState object, and later loads write into it. An observer that keeps the previous state therefore finds it already changed, cannot compare old with new, and can see new items next to old cards. Rules are also re-read for each card, so one result can mix two rule lists.

Each emission should be a separate object that the loader never touches again, built from one consistent reading of rules and stored cards. Its contents should stay as today, including items surviving a failed load.

The loader owns one CardListState in a private val called state, and two unrelated steps write to it. The map over ItemsResponse assigns state.items when a response arrives, and the map over CardSelection assigns state.cards and then returns state itself. The comment on the field says so openly: all observers hold the same object and see later changes to it.

That makes the stream's values unreliable as values. An observer that remembers the last state and compares it with the next one compares an object with itself, so it can never find a difference. It also sees changes without an emission: state.items is overwritten as soon as a response is mapped, before the cards for that response are worked out, so a held state shows new items beside the cards of the previous round.

Take rules with the ids a and b, and stored cards b and c. The first emission has cards holding the model of b. If the stored cards then become a and b, the second emission has the models of a and b. Under the present lines the object received first now also lists a and b, and both emissions are one reference. Under the new lines the first object still lists only b, and the second is a different object.

There is a smaller inconsistency inside the matching. The filter reads selection.names again for every card, and names is a var that SelectionApplier assigns. If a new rule list lands while the filter is running, the first cards are judged by the old rules and the remaining ones by the new rules. Whether that can really happen depends on which threads the streams use, which I would have to check, but the result should not depend on it.

The direct solution is to build a new CardListState for each emission, in snapshotOf. It sets items and cards on the new object and returns it, and nothing in the loader keeps a reference to it. No later step can then write to something an observer holds, because the loader no longer has the means to do so.

The items still have to be remembered between a response and the emission that uses them. I keep them in lastLoad, which is a CardListState that is never emitted. Each response creates a new holder, fills it and only then assigns it to the field. The field is marked @Volatile, because the response may be mapped on a different thread from the one that builds the snapshot. A reader gets either the old holder or the completely filled new one.

I considered emitting a copy of the shared state at the end of the existing map and leaving the rest alone. That would separate the emitted objects, but two steps would still write to one mutable instance, and a copy taken between the writes could pick up either side. Dropping the shared instance removes the question altogether, and it is hardly more code.

I also considered attaching the items to each CardSelection, so that an emission always shows the items of the response that started it. The risk is an earlier selection that is still bound and delivers late: it would bring old items back after newer ones had been shown. Reading lastLoad when the snapshot is built gives the items that the present code would show at that same moment, so I stay with that.

The failure path needs care, because it is easy to break here. The map that records items sits before switchError, so a failed load never reaches it and the replacement ItemsResponse with an empty list is not recorded either. Today this means that the previous items remain in state. With lastLoad it works the same way: the holder is not replaced, and the next snapshot shows the items of the last good response. If ItemMapper.toModel throws, the assignment to lastLoad is never reached, just as the assignment to state.items is not reached now. I say this in the comment, since the empty replacement could suggest that the items are cleared.

For the matching I move the work onto CardSelection as matchedCards, because it depends only on that class's two lists. It copies names and cards into locals first, collects the wanted ids into a set, and then filters. The setters only ever swap the list reference, so the locals stay valid even when a newer list arrives during the filter. I state that rule beside CardsSetter and SelectionApplier, since matchedCards now relies on it.

Collecting the ids first also means that each card's id is fetched once. At present the MethodDispatcher.dispatch call sits inside any, so it is repeated for each rule until one matches. With rules a and b and cards b and c, card b needs two calls and card c needs two, which makes four. The new lines make two calls, one per card, and select the same card b. The arguments of the call move into cardIdOf exactly as they are, including both integer constants and the current time.

The null and empty cases keep their meaning. Null cards still give null in the emitted state, because matchedCards returns null and the safe call skips the mapping. Null names with stored cards still give an empty list, and so does an empty rule list. I return early for those two cases, so no card id is fetched when nothing can match, as is true today. The order of the result is still the order of the stored cards, and a rule id that occurs twice does not duplicate a card.

Observers will notice that successive emissions are no longer the same reference, and that a held state stops updating by itself. That is the purpose, but any screen that keeps the first state and rereads it without handling later emissions would go stale, so the observers should be checked for it. CardListState may also carry properties beyond items and cards. The loader sets only those two in these lines, but if a consumer writes something else into the emitted object, it will no longer carry over to the next emission.

A test should collect two emissions with different stored cards and assert that they are different objects and that the first still has its original cards. A second should deliver a new response after an emission and assert that the held state keeps its old items while the next emission has the new ones. A third should fail a load after a good one and expect the earlier items. On CardSelection, matchedCards should be pinned for null cards, null names, an empty rule list, and a mix of matching and other cards in stored order.

@@ -1,11 +1,12 @@
 /*
- * Loads items and stored cards and combines them into one CardListState that is emitted as a
- * stream. createVideo maps fetched items onto the shared state and replaces an error with an empty
+ * Loads items and stored cards and combines them into CardListState snapshots that are emitted as
+ * a stream. createVideo records the items of each response and replaces an error with an empty
  * response. When a step passes DocumentCheck, a new CardSelection is bound to source.errors()
  * through SelectionApplier and to the wrapped mappings through CardsSetter, and the result is
  * posted to the mediator. A step that fails the check is forwarded as a value. Each emitted
- * selection is then reduced to the cards matched by its rules and written into the same state
- * instance.
+ * selection is then reduced to the cards matched by its rules and combined with the recorded
+ * items into a new CardListState. The loader keeps no reference to an emitted state, so observers
+ * can hold on to one and compare it with the next.
  */
 package capture
 
@@ -18,13 +19,21 @@
     private val mappings: CaptureMappings
 ) : GeneratorBuilder<CardListState>() {
     /**
-     * A single instance that every emission mutates and returns, so all observers hold the same
-     * object and see later changes to it.
+     * Holds the items of the last response that was mapped. This object is never emitted; only
+     * its items are passed on to the snapshots.
+     *
+     * Each response replaces the whole holder after filling it, instead of writing to the old
+     * one. A snapshot that is built at the same time on another thread therefore reads either
+     * the old items or the new ones. A failed load leaves the holder as it is.
      */
-    private val state = CardListState()
+    @Volatile
+    private var lastLoad = CardListState()
 
     /**
      * State object that we'll push through the sequence
+     *
+     * It is filled in place while its bindings deliver, so it stays inside the loader. Observers
+     * only get the CardListState that snapshotOf builds from it.
      */
     class CardSelection(
         var names: List<CardRule>? = null,
@@ -168,6 +177,35 @@
             ).toString()
         }
 
+        /**
+         * Returns the stored cards whose id is named by some rule, in the order in which they are
+         * stored. The result is null while no cards are assigned, and empty when there are no
+         * rules.
+         *
+         * Both lists are read once at the start. A list that is assigned while the cards are
+         * being matched counts for the next call only, so all cards are judged by the same rules.
+         */
+        internal fun matchedCards(): List<MatrixHCECard>? {
+            val rules = names
+            val stored = cards
+            if (stored == null) {
+                return null
+            }
+            if (rules == null || rules.isEmpty()) {
+                // Nothing can match, so no card has to be asked for its id.
+                return emptyList()
+            }
+            val wantedIds = rules.map { it.cardId }.toSet()
+            return stored.filter { card -> cardIdOf(card) in wantedIds }
+        }
+
+        // Fetches the id that the cardId of a rule is compared with
+        private fun cardIdOf(card: MatrixHCECard): String =
+            MethodDispatcher.dispatch(
+                arrayOf<Any>(card), 1096480039, -1096480036,
+                System.currentTimeMillis().toInt()
+            ) as String
+
         // Only true once both lists are assigned; empty lists count as complete.
         override fun isComplete(): Boolean =
             names != null && cards != null
@@ -192,12 +230,17 @@
     override fun createVideo(): DataStream<CardListState> {
         val stream = source.items()
             .map { response: ItemsResponse ->
-                state.items = response.items.map { ItemMapper.toModel(it) }
+                // Filled completely before it is assigned, so no snapshot sees a holder without
+                // its items.
+                val load = CardListState()
+                load.items = response.items.map { ItemMapper.toModel(it) }
+                lastLoad = load
                 response
             }
             .switchError {
                 // An error is replaced by an empty response, so the stream keeps going instead of
-                // terminating.
+                // terminating. The replacement does not pass through the map above, so lastLoad
+                // keeps the items of the last good response.
                 FlowEvents.read(ItemsResponse(emptyList()), DocumentSelection.COMPUTED)
             }
         val optimized = stream.optimizeChain()
@@ -219,38 +262,37 @@
                 mediator.setValue(DocumentCheck.toValue(step))
             }
         })
-        return mediator.map { selection: CardSelection ->
-            val cards = selection.cards
-            // Keeps a card only if some rule's cardId equals the string dispatched for that card;
-            // with null names no card passes, and with null cards state.cards becomes null.
-            state.cards = if (cards != null) {
-                cards.filter { card ->
-                    val rules = selection.names
-                    rules != null && rules.any { rule ->
-                        rule.cardId == MethodDispatcher.dispatch(
-                            arrayOf<Any>(card), 1096480039, -1096480036,
-                            System.currentTimeMillis().toInt()
-                        ) as String
-                    }
-                }.map { CardMapper.toModel(it) }
-            } else {
-                null
-            }
-            // Returns the shared state rather than a copy, so each emission carries the same
-            // object.
-            state
-        }
+        return mediator.map { selection: CardSelection -> snapshotOf(selection) }
+    }
+
+    /**
+     * Builds the state for one emission from the selection and the items loaded last.
+     *
+     * The result is a new object on every call and is not kept here, so nothing in the loader
+     * changes it once it has been emitted. The items are read at the time of the call: a
+     * selection that delivers late is shown with the current items, not with those of the
+     * response that started it.
+     */
+    private fun snapshotOf(selection: CardSelection): CardListState {
+        val snapshot = CardListState()
+        snapshot.items = lastLoad.items
+        // Stays null as long as the selection has no cards.
+        snapshot.cards = selection.matchedCards()?.map { CardMapper.toModel(it) }
+        return snapshot
     }
 
     companion object {
         /**
-         * Stores the delivered card list on the selection; bound to the wrapped mappings.
+         * Stores the delivered card list on the selection; bound to the wrapped mappings. It
+         * replaces the previous list and never writes to it, because matchedCards may still be
+         * reading that list.
          */
         private val CardsSetter: (CardSelection, List<MatrixHCECard>) -> Unit = { selection, cards ->
             selection.cards = cards
         }
         /**
-         * Copies the update's read list into names; bound to source.errors().
+         * Stores the update's read list as names; bound to source.errors(). Like CardsSetter, it
+         * replaces the previous list and never writes to it.
          */
         private val SelectionApplier: (CardSelection, SelectionUpdate) -> Unit = { selection, update ->
             selection.names = update.read
